The Library Version page test installs a logging filter on the plug-in's logger and a Show filter on the default display, and creates a shell, but never undoes any of it. When the test ends, or when an assertion fails partway, later tests on the same display and logger keep feeding this test's list and have their dialogs closed for them. The test also throws away the result of the first successful update. It should leave the logger, the display and its shell as it found them, and it should check that the first update reports nothing.

The test drives the page through its Update button and watches two side channels. A filter on the logger adds each record's level name to the `titles` list. A Show filter on `Display.getDefault()` adds the title of any MessageDialog or ErrorDialog shell to the same list and queues a close so the modal loop ends. The test installs both at the top of `updatesLibraryThroughEachPath` and never removes them. It also builds the page's control in a `new Shell()` that is never disposed.

That is a real leak, because both targets are shared across the JVM. `Logger.getLogger` returns the same logger instance to anyone who asks for that name, and the default display lives for the whole run. After this test finishes, any later test that logs through the plug-in's logger still hits a filter that appends to this test's list. Any later test that opens a MessageDialog or ErrorDialog gets it closed at once by a listener it never asked for. A test that expects to interact with such a dialog would then see it vanish, and the failure would have nothing to do with that test's own code.

The situation is worse when an assertion in the middle fails. There are several steps, and the file says each depends on the one before. A failure at any of them throws before anything could clean up, even if the test body tried to. The cleanup therefore has to live outside the body, where JUnit runs it whether the body passes or not. That points to an `@After` method. The setup that needs undoing moves into a matching `@Before`, so the two sit side by side and each registration has its removal next to it.

For the display filter, removal needs the same listener object that was added. The current code passes an inline lambda to `addFilter`, so nothing is kept to hand to `removeFilter`. I turn the listener into a field, `dialogCloser`, with the same body as before: the data check, recording the title, queueing the close. It is declared after `titles` so the lambda refers to an already declared field. For the logger, I save whatever filter was there in `previousFilter` before replacing it, and put that back afterwards. Setting the filter to null would also stop the leak, but it would wipe out a filter that some other fixture had installed first. Restoring the old value is the only choice that truly leaves the logger as it was.

The shell moves into a field too. It is created in `setUp` and disposed in `tearDown`, and the test passes it to `page.createControl`. Creating it in `setUp` means it always exists when `tearDown` runs, so disposal needs no null check. Disposing the shell also disposes the page's control tree, so the combo, the button and the label do not outlive the test on the shared display.

I considered a try/finally inside the test instead of the two lifecycle methods. It would work, but the whole body would move one level deeper. The `TemporaryFolder` rule already puts per-test resources in the fixture, so `@Before` and `@After` match how the file handles its other resource.

While in `update`, I look at what it returns. It returns the `titles` list itself, and the next call clears that same list first. Any result a caller keeps becomes empty, or changes, on the next press. Today every call is compared right away, so no assertion is wrong yet. Still, a result that changes under the caller is a trap for the next step anyone adds that keeps a result for later. Returning `List.copyOf(titles)` fixes that and changes no current comparison, because `assertEquals` against `List.of(...)` checks elements, not identity. The entries are level names and shell texts, neither of them null, so `copyOf` does not throw.

The one test case I sharpen is the first real update. The test calls `update("1.0")` and drops the result, and then checks only the verifies and the label. Later successful updates, to 2.0 and to 1.0 with src present, are asserted to produce `List.of()`. So a success that logs nothing and shows no dialog is already the expected behaviour. Asserting the same for the first success closes a gap. A stray warning or a dialog on the first install would slip through today.

Consider the first example step. Today, after `update("9.9")`, the returned list holds the no-version title. The next bare `update("1.0")` clears it and fills it with whatever that press produces, and nobody looks. After the change, `update("9.9")` returns a separate list holding that title, and `update("1.0")` must return an empty list or the test fails. A second example is a failing assertion. Say the label check after the first update fails. Today the logger keeps the recording filter and the display keeps the closer for the rest of the run. After the change, `tearDown` removes the closer, restores `previousFilter` and disposes the shell before the next test starts.

The surrounding behaviour stays the same. The header comment still holds: a logging filter and a display Show filter still append to one list, and the steps still share one test. The comments that explained the two filters move with them and still describe them. The `update` javadoc now mentions the copy, since that is what callers get. Nothing outside this test class depends on these members.

What the test then pins down: every update step's levels and dialog titles, including the first success, which must be empty. It no longer relies on leaving shared state behind. Each run starts with the logger's filter it found and a display with no extra Show listener, whatever the outcome of the test before it.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Filter;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
@@ -25,8 +26,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,7 +51,50 @@
     /** The levels logged and the titles of the dialogs that opened, which the test closes. */
     private List<String> titles = new ArrayList<>();
 
-    /** Presses Update with that version; returns the levels logged and the dialogs' titles. */
+    /** The shell that holds the page's control, disposed after the test. */
+    private Shell shell;
+
+    /** The logger's filter from before the test, put back after it. */
+    private Filter previousFilter;
+
+    /**
+     * Records the title of a dialog shell that shows and queues its close, so its modal loop ends
+     * without a click.
+     */
+    private Listener dialogCloser = event -> {
+        // A JFace window stores itself as its shell's data, which tells dialog shells from others.
+        if (event.widget.getData() instanceof MessageDialog || event.widget.getData() instanceof ErrorDialog) {
+            titles.add(((Shell)event.widget).getText());
+            event.display.asyncExec(((Shell)event.widget)::close);
+        }
+    };
+
+    /** Installs both filters, so that every update's levels and dialogs reach the list. */
+    @Before
+    public void setUp() {
+        previousFilter = logger.getFilter();
+        // Records each level name; add returns true, so the filter still lets the record be
+        // logged.
+        logger.setFilter(record -> titles.add(record.getLevel().getName()));
+        Display.getDefault().addFilter(SWT.Show, dialogCloser);
+        shell = new Shell();
+    }
+
+    /**
+     * Removes both filters and disposes the shell, even when an assertion failed, so that later
+     * tests on the same display and logger neither feed this list nor have their dialogs closed.
+     */
+    @After
+    public void tearDown() {
+        Display.getDefault().removeFilter(SWT.Show, dialogCloser);
+        logger.setFilter(previousFilter);
+        shell.dispose();
+    }
+
+    /**
+     * Presses Update with that version; returns a copy of the levels logged and the dialogs'
+     * titles, which the next press leaves as they are.
+     */
     private List<String> update(String version) {
         // Clearing makes each call report only what that update produced.
         titles.clear();
@@ -56,31 +103,19 @@
         // Drains pending events, including the closes queued for any dialog shown.
         while (Display.getDefault().readAndDispatch()) {
         }
-        return titles;
+        return List.copyOf(titles);
     }
 
     @Test
     public void updatesLibraryThroughEachPath() throws Exception {
-        // Records each level name; add returns true, so the filter still lets the record be
-        // logged.
-        logger.setFilter(record -> titles.add(record.getLevel().getName()));
-        // A dialog shell that shows has its title recorded and a close queued, so its modal loop
-        // ends without a click.
-        Display.getDefault().addFilter(SWT.Show, event -> {
-            // A JFace window stores itself as its shell's data, which tells dialog shells from
-            // others.
-            if (event.widget.getData() instanceof MessageDialog || event.widget.getData() instanceof ErrorDialog) {
-                titles.add(((Shell)event.widget).getText());
-                event.display.asyncExec(((Shell)event.widget)::close);
-            }
-        });
         page.setElement(EclipseHost.createProject(folder.getRoot(), "1.0"));
-        page.createControl(new Shell());
+        page.createControl(shell);
         IFacetedProject facetedProject = page.getElement().getAdapter(IFacetedProject.class);
         // 9.9 is not among the facet's versions, so only the no-version error shows and nothing is
         // logged.
         assertEquals(List.of(NLSResourceManager.library_update_no_version_title), update("9.9"));
-        update("1.0");
+        // The first update succeeds, so it logs nothing and shows no dialog.
+        assertEquals(List.of(), update("1.0"));
         // Even the version already installed goes through an uninstall and an install.
         verify(facetedProject).uninstallProjectFacet(any(), any(), any());
         verify(facetedProject).installProjectFacet(any(), any(), any());
